taxMunicipalityOrtById only works when the tax year arrives as a decimal number and the municipality id arrives as text. An expression that supplies the id as a number, or the year as text, fails with a ClassCastException instead of giving the Ort. Both arguments should be usable as a number or as text. A numeric id with a fractional part must never be rounded to some other municipality; it should give null, as unreadable text does. Expressions that work today must keep their results, and values that are neither number nor text should still be rejected.

The function takes a tax year, a canton and a municipality id, and evalImpl fixes one Java type for each of them. The year is cast to BigDecimal, the canton to String and the id to String. Those casts run as soon as the parameters are evaluated, ahead of every check for null or empty values. An argument that carries the right value in another type therefore never reaches the lookup.

The two numeric arguments are also treated in opposite ways. The year has to be a BigDecimal and is refused as text, while the id has to be text and is refused as a number, although getTaxMunicipalityName turns it into an int straight away. Nothing in the lookup needs this difference: by the time the tax data is asked, both values are plain ints. Since the year is already handled as a BigDecimal, numeric values in expressions are probably BigDecimal in general, so a numeric id is an easy thing for an expression author to write.

Take the year 2022 as a BigDecimal, the canton "ZH" and the id 261 as a BigDecimal. At present the cast of the third parameter throws a ClassCastException, and it leaves evalImpl because it happens before getTaxMunicipalityName is entered. With the new lines the id passes through evalNumberOrText unchanged, toMunicipalityId makes it the int 261, and the lookup goes on exactly as it does for the text "261". In the same way the text year "2022" fails on its cast today and becomes the int 2022 afterwards.

I want one rule for both arguments, so I put the evaluation into a helper, evalNumberOrText. It hands back null and any Number as they are, casts everything else to String, and turns empty text into null. Keeping that cast is deliberate: a date or a boolean in either position still raises a ClassCastException at the point of evaluation, just as it does now. Such a value is a mistake in the expression, and quietly answering null would hide it.

Because empty text already becomes null in the helper, the later check on the id shrinks to a comparison with null. An empty id keeps its present result, and an empty text year joins the null year in giving null without touching the tax data. The canton keeps its own cast and its own check for empty or "AU", since it is a code and has no numeric form worth accepting.

The conversion to int belongs in getTaxMunicipalityName rather than in evalImpl. Its comment promises that every exception in the lookup chain is logged at warn and turned into null, and unreadable id text already relies on that through Integer.parseInt. If the new conversions are called from the same place, a year such as "abc" or an id that does not fit an int gets the same treatment as a bad text id does today. Converting in evalImpl would need a second handler for the same kind of failure.

One tempting shortcut is to call toString on whatever arrives and leave the rest as it is. That goes wrong for a BigDecimal id with the value 261.0: its text is "261.0", Integer.parseInt refuses it, and a perfectly whole id ends up as null. The opposite shortcut, intValue on the id, is worse, because 261.5 would silently become 261 and return the Ort of a municipality nobody asked for. I use intValueExact instead, which accepts 261.0 and throws an ArithmeticException for 261.5 or for a value beyond the int range.

The year keeps its more lenient handling. A numeric year goes through intValue today, so 2022.7 reads the data for 2022, and I leave that alone because existing expressions may depend on it. The two conversions therefore differ on purpose: dropping the fraction of a year still lands in the year it belongs to, whereas dropping the fraction of an identifier makes up a different identifier. I give each its own small method with a comment saying so, to keep someone from merging them later.

For text I stay with Integer.parseInt in both cases. Reading id text through BigDecimal would start to accept forms such as "2.61E2" or "261.0" that currently give null, which is a change to existing results that nobody needs here. Using the same strict form for the year keeps the rule short: text must be a whole number. The consequence is that the text "2022.7" gives null while the number 2022.7 gives the data for 2022, and the class comment states this openly.

Number types other than BigDecimal should work as well. For the id I build a BigDecimal from the value's text, so an Integer, a Long or a Double all go through the same exact conversion, and a Double that is not a number fails there and ends as null. The year only needs intValue, which every Number has. That avoids a chain of type tests that would miss the next numeric type to come along.

getTaxMunicipalityName is protected and final, so a subclass may call it, though I would have to check whether any does. Widening its year and id parameters to Object keeps such calls compiling with a BigDecimal and a String, and they get the same results. I prefer this to a second method next to it, which would leave two entry points to one lookup. Registration is unaffected too: the function is added as an external function by its class under the name taxMunicipalityOrtById, and the mandatory parameter count remains 3.

A test should evaluate the same municipality with the id as text "261", as the BigDecimal values 261 and 261.0 and as a Long, and expect the same Ort each time. It should do the same for the year as 2022 and as "2022", and pin that 2022.7 as a number still asks for 2022. On the failing side it should pin null for the numeric id 261.5, for unreadable text in either argument and for empty text, and a ClassCastException for a boolean in either position. The id 261.5 matters most, since a mistake there would return a plausible but wrong place.

@@ -1,9 +1,9 @@
 /*
  * Resolves the Ort of a municipality from a tax year, canton and municipality id in tax data from
  * an ITaxDataProvider. setDomainContext fetches that provider from the domain context and must run
- * before evaluation. evalImpl returns null for a null year, an empty or "AU" canton or an empty
- * id, and otherwise delegates to getTaxMunicipalityName, whose lookup failures also come back as
- * null.
+ * before evaluation. The year and the id may each be a number or text. evalImpl returns null for
+ * a null or empty year, an empty or "AU" canton or a null or empty id, and otherwise delegates to
+ * getTaxMunicipalityName, whose conversion and lookup failures also come back as null.
  */
 package com.beltavia.module.domain.ch.expression;
 
@@ -24,6 +24,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Expression function taxMunicipalityOrtById(taxYear, canton, taxMunicipalityId).
+ * <ul>
+ * <li>taxYear: a number, whose fraction is dropped, or text holding a whole number</li>
+ * <li>canton: text, in any letter case</li>
+ * <li>taxMunicipalityId: a number without a fractional part, or text holding a whole number</li>
+ * </ul>
+ * A year or id that is neither a number nor text raises a ClassCastException.
+ */
 public class FuncTaxMunicipalityOrtById extends AbstractFunction {
 	private static final Logger LOGGER = LoggerFactory.getLogger(FuncTaxMunicipalityOrtById.class);
 	
@@ -60,9 +69,9 @@
     
     @Override
     protected Object evalImpl(IDataContext dataContext) {
-		BigDecimal taxYear = (BigDecimal)getParam(0).eval(dataContext);
+		Object taxYear = evalNumberOrText(0, dataContext);
 		String canton = (String)getParam(1).eval(dataContext);
-		String taxMunicipalityIdString = (String)getParam(2).eval(dataContext);
+		Object taxMunicipalityId = evalNumberOrText(2, dataContext);
 		
 		if (taxYear == null)
 			return null;
@@ -71,26 +80,29 @@
 		if (StringTools.isStringEmpty(canton) || "AU".equalsIgnoreCase(canton))
 			return null;
 			
-		if (StringTools.isStringEmpty(taxMunicipalityIdString))
+		if (taxMunicipalityId == null)
 			return null;    		
 		
-		return getTaxMunicipalityName(taxYear, canton, taxMunicipalityIdString);
+		return getTaxMunicipalityName(taxYear, canton, taxMunicipalityId);
     }
 
     /**
      * Despite its name, this method returns the municipality's Ort, not its name. It expects the
-     * arguments already screened by evalImpl, and every exception in the lookup chain is logged at
-     * warn and turned into null.
+     * arguments already screened by evalImpl, and every exception in the conversion of the
+     * arguments or in the lookup chain is logged at warn and turned into null.
+     *
+     * @param taxYear the tax year as a Number or a String
+     * @param canton the canton code, in any letter case
+     * @param taxMunicipalityIdValue the municipality id as a Number or a String
      */
-    protected final String getTaxMunicipalityName(BigDecimal taxYear, String canton, String taxMunicipalityIdString)
+    protected final String getTaxMunicipalityName(Object taxYear, String canton, Object taxMunicipalityIdValue)
     {
 		try
 		{
 			Module module = Module.valueOf(canton.toUpperCase());
-			int taxMunicipalityId = Integer.parseInt(taxMunicipalityIdString);
+			int taxMunicipalityId = toMunicipalityId(taxMunicipalityIdValue);
 
-			// The year is truncated by intValue, so 2022.7 reads the data for 2022.
-			ITaxRates taxRates = m_taxDataProvider.getTaxData(taxYear.intValue());
+			ITaxRates taxRates = m_taxDataProvider.getTaxData(toTaxYear(taxYear));
 			IModuleData moduleData = taxRates.getModuleData(module);
 
 			IVGemeindeProvider vGemeindeProvider = moduleData.getVGemeinden();
@@ -109,6 +121,44 @@
 		}
     }
     
+    /**
+     * Evaluates a parameter that may be a number or text. Empty text comes back as null, and a
+     * value of any other type raises a ClassCastException.
+     */
+    private Object evalNumberOrText(int index, IDataContext dataContext)
+    {
+		Object value = getParam(index).eval(dataContext);
+		if (value == null || value instanceof Number)
+			return value;
+		
+		String text = (String)value;
+		return StringTools.isStringEmpty(text) ? null : text;
+    }
+
+    /**
+     * A numeric year is truncated by intValue, so 2022.7 reads the data for 2022. Text must be a
+     * whole number.
+     */
+    private static int toTaxYear(Object taxYear)
+    {
+		if (taxYear instanceof String)
+			return Integer.parseInt((String)taxYear);
+		
+		return ((Number)taxYear).intValue();
+    }
+
+    /**
+     * Unlike the year, a numeric id is never truncated, since that would select another
+     * municipality: 261.0 is accepted as 261, but 261.5 raises an ArithmeticException.
+     */
+    private static int toMunicipalityId(Object taxMunicipalityId)
+    {
+		if (taxMunicipalityId instanceof String)
+			return Integer.parseInt((String)taxMunicipalityId);
+		
+		return new BigDecimal(taxMunicipalityId.toString()).intValueExact();
+    }
+    
     @Override
     protected int getMandatoryParams() {
         return 3;
